On the PIN screen, a check that fails because of the network shows only a toast. The complete PIN stays in the field, but the user must delete and retype a digit to send it again. While a check is running, the field still accepts input and can start further checks, and an old "wrong PIN" message stays visible beside new input.

Allow one check at a time and show that it is running. Remove the message once the PIN changes. Show failures on the screen instead of in a toast, and let the keyboard's Done key or a tap on that message resend the same PIN.

The only thing that sends a PIN today is the listener passed to pinView.setOtpCompletionListener. It calls viewModel.authenPasswordLiveRoom with the room uid, the PIN and user.personalLanguage whenever the field reports a complete PIN. Nothing in the fragment remembers that a check is under way, and nothing but that listener can start one. All three problems in the task come from this.

The failure case is the most awkward one. onFail calls longToast with error.message and does nothing else, so the complete PIN stays in pinView. Because completion is reported in response to a text change, a PIN that just sits there is never sent again. The user has to work out that removing the last digit and typing it back is the way to retry, and the toast that explained the failure is gone after a few seconds.

The running case has the opposite problem. After the listener fires, pinView is still editable, so deleting and retyping a digit calls authenPasswordLiveRoom a second time while the first answer is outstanding. The two answers then arrive independently. A late rejection runs pinView.setText("") and wipes whatever the user has typed in the meantime.

The stale message is a smaller fault with the same root. The rejection branch sets tvWrongPass.visibility to View.VISIBLE, and neither the listener nor the success branch hides it again. A user who is already typing a second PIN, or waiting for its answer, still reads the verdict on the first one.

I want one explicit notion of where the entry stands instead of several booleans that have to agree with each other. Four stages are enough: typing, checking, rejected and failed. A private enum, PinState, holds them, and a single function, showPinState, applies the enabled flag, the dimming, the message and the keyboard for each stage. Separate flags for "checking" and "may resend" would allow combinations that mean nothing, and each result branch would have to reset both of them.

Sending goes through submitPin, which returns at once if a check is already running. While checking, the field is disabled and drawn at half opacity, so the user can see that something is happening without a new view in the layout. I prefer this to ignoring extra completions alone, because ignoring them would let the user type a different PIN that is then never sent. The cost is that disabling a focused TextView closes its keyboard. For that reason both the rejected and failed stages request focus on pinView and open the keyboard again.

For resending I use controls that already exist. A tap on tvWrongPass and the Done action on the keyboard both call resendPin, which does something only in the failed stage and only when the field has text. It returns a Boolean so that the editor action listener consumes Done only when a PIN was really sent; otherwise Done keeps its default behaviour. Since pinView may not ask for the Done action yet, I set it explicitly and replace only the action bits of imeOptions, so any flags the layout sets there survive. An automatic retry would be another option, but it would repeat requests that the user has not asked for.

The message has to move from the toast into tvWrongPass, because a toast can be neither tapped nor reread. This is a visible difference: a network failure now appears in the same place as a rejection. If error.message is null or blank there would be nothing to tap, so in that case I show the text of R.string.error_happen. For a rejection the server's text is still shown as it comes.

Clearing the message is the job of a TextWatcher on pinView, and here the order matters. A rejection empties the field in code, which also counts as a text change. If the stage were already rejected at that moment, the watcher would react to the fragment's own clearing. showPinState therefore empties the field first and only then stores the new stage and sets the message. The watcher acts only in the rejected and failed stages, so it never interferes with a running check.

Take a PIN field that is four digits long and an entry of 1234 that meets a network failure. At present the toast appears, 1234 remains, and pressing Done sends nothing, so authenPasswordLiveRoom has been called once and will not be called again until the text changes. With the new behaviour the field is disabled while the answer is outstanding. The failure then shows its message in tvWrongPass with 1234 still in place, and Done or a tap on the message calls authenPasswordLiveRoom again with 1234. If the user deletes the 4 instead, the message disappears, and typing a 5 sends 1235 through the usual completion listener.

Now take 1234 rejected by the server, with 99 as the start of the next attempt. Today the field is emptied and the server's message appears, and it is still there while 99 is typed and while the next complete PIN is being checked. Afterwards the emptying, the keyboard and the message are as they are now, but the first 9 hides the message. I hide it with View.INVISIBLE rather than View.GONE, so that the text's space is kept and the PIN field does not jump as messages come and go.

One risk of disabling the field is that it might never be enabled again. handleNetworkResult takes onSuccess and onFail, but it probably comes from the base class and may treat some results in a way that reaches neither callback. The observer therefore returns the stage from checking to typing as soon as any result arrives, before handing that result on. The callbacks then choose rejected or failed where that applies. An accepted PIN simply stays in the typing stage while the fragment navigates on.

Recreation of the fragment still has to be checked on a device. The stage lives in the fragment, so a fresh instance starts at typing, and the status observer may then deliver the last result once more. In that case a failure could be shown while the field is empty, which is why resendPin refuses an empty PIN. I deliberately do not save the PIN or the stage across recreation. Elsewhere in the program, GiftClickListener and MultiActionClickListener cast an argument to PassWordFragment, and that keeps working because the class and its public members keep their names and types.

Tests should drive the fragment with a fake view model and count the calls to authenPasswordLiveRoom. A second completion during a check must not add a call, and after a failure both Done and a tap on the message must add exactly one call with the same PIN. After a rejection, Done and a tap must add none. It is also worth pinning that a rejection leaves the field empty with its message visible, because that is what breaks if the clearing and the stage change are ever swapped. A last case should check that the message disappears on the first change to the PIN, and that a blank failure message falls back to the general error text.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -28,7 +31,6 @@
 import zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.viewModel.ChatRoomViewModel
 import zalroria.ikara.ikarasdk.utils.CommonUtils
 import zalroria.ikara.ikarasdk.utils.KeyboardUtils
-import zalroria.ikara.ikarasdk.utils.longToast
 
 class PassWordFragment : BaseFragment<FragmentPassWordBinding>() {
 
@@ -39,6 +41,14 @@
      * get applied once only.
      */
     private var isSetHeightScreen = false
+
+    /**
+     * Stages of the PIN entry. After REJECTED the user types a new PIN, while after FAILED the
+     * check itself did not go through and the PIN left in the field can be sent again.
+     */
+    private enum class PinState { TYPING, CHECKING, REJECTED, FAILED }
+
+    private var pinState = PinState.TYPING
 
     lateinit var liveRoom: Room
     lateinit var user: User
@@ -71,15 +81,32 @@
             }
             setBackgroundPassword()
             pinView.requestFocus()
-            // This fires once the whole PIN has been entered, and sends the room uid, the PIN and
-            // the user's language for checking.
-            pinView.setOtpCompletionListener { otp: String ->
-                viewModel.authenPasswordLiveRoom(
-                    liveRoom.uid.toString(),
-                    otp,
-                    user.personalLanguage
-                )
-            }
+            // This fires once the whole PIN has been entered.
+            pinView.setOtpCompletionListener { otp: String -> submitPin(otp) }
+            // A message belongs to the last PIN sent, so it goes away once the user changes the PIN
+            pinView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    text: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    text: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                    if (pinState == PinState.REJECTED || pinState == PinState.FAILED) {
+                        showPinState(PinState.TYPING)
+                    }
+                }
+
+                override fun afterTextChanged(editable: Editable?) = Unit
+            })
+            // After a failed check, the Done key or a tap on the message sends the same PIN again.
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            pinView.imeOptions = (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            pinView.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && resendPin()
+            }
+            tvWrongPass.setOnClickListener { resendPin() }
             rlClosePassword.setOnClickListener {
                 KeyboardUtils.hideSoftInput(pinView)
                 requireActivity().finish()
@@ -87,6 +114,45 @@
             tvClosePassword.setOnClickListener {
                 KeyboardUtils.hideSoftInput(pinView)
                 requireActivity().finish()
+            }
+        }
+    }
+
+    /** Sends the PIN with the room uid and the user's language, one check at a time. */
+    private fun submitPin(pin: String) {
+        if (pinState == PinState.CHECKING) return
+        showPinState(PinState.CHECKING)
+        viewModel.authenPasswordLiveRoom(
+            liveRoom.uid.toString(),
+            pin,
+            user.personalLanguage
+        )
+    }
+
+    /** Sends the PIN left in the field again after a failed check, and tells whether it did. */
+    private fun resendPin(): Boolean {
+        val pin = binding.pinView.text?.toString().orEmpty()
+        if (pinState != PinState.FAILED || pin.isEmpty()) return false
+        submitPin(pin)
+        return true
+    }
+
+    /** Moves to the given state and brings the PIN field and the message in line with it. */
+    private fun showPinState(state: PinState, message: CharSequence? = null) {
+        binding.apply {
+            // Clearing the field counts as a text change, so it has to happen before the new state
+            // and its message are set.
+            if (state == PinState.REJECTED) pinView.setText("")
+            pinState = state
+            pinView.isEnabled = state != PinState.CHECKING
+            pinView.alpha = if (state == PinState.CHECKING) 0.5f else 1f
+            tvWrongPass.text = message
+            // INVISIBLE keeps the space of the message, so the PIN field does not jump
+            tvWrongPass.visibility = if (message == null) View.INVISIBLE else View.VISIBLE
+            // Disabling the field closed the keyboard, so bring it back for the next try
+            if (state == PinState.REJECTED || state == PinState.FAILED) {
+                pinView.requestFocus()
+                KeyboardUtils.showSoftInput(pinView)
             }
         }
     }
@@ -124,8 +190,10 @@
     }
 
     override fun subscribeUI() {
-        // A network failure only shows a long toast and leaves the entered PIN as it is.
+        // A network failure leaves the entered PIN as it is, so that it can be sent again.
         viewModel.authenPasswordLiveRoomStatusObserver.observe(this) { result ->
+            // Any result ends the check, even one that reaches neither callback below.
+            if (pinState == PinState.CHECKING) showPinState(PinState.TYPING)
             handleNetworkResult(result!!, onSuccess = {
                 binding.apply {
                     // An OK status sends the user to the TALK room screen or to the regular chat
@@ -138,15 +206,15 @@
                     } else {
                         // A rejected PIN clears the field, reopens the keyboard so the user can
                         // retry, and shows the message returned by the server.
-                        pinView.setText("")
-                        KeyboardUtils.showSoftInput(pinView)
-                        tvWrongPass.text = it.data.message
-                        tvWrongPass.visibility = View.VISIBLE
+                        showPinState(PinState.REJECTED, it.data.message)
                     }
                 }
             }, onFail = { error ->
-                longToast(
-                    error.message
+                // The message can be tapped to send the PIN again, so it must not be blank.
+                val message = error.message
+                showPinState(
+                    PinState.FAILED,
+                    if (message.isNullOrBlank()) getString(R.string.error_happen) else message
                 )
             })
         }
